The tags of SwitchDispatcher that bind strings to a statement always start at parameter index 0. Two of them therefore cannot fill one statement between them, and the tag that binds a whole collection cannot follow a leading fixed parameter, because the second binding overwrites the first. Let a caller choose, when constructing the dispatcher, the index at which binding starts, with any further strings following on from there. Existing construction must keep starting at 0. A negative start, or a non-zero start with a tag that binds nothing, should be refused at construction with IllegalArgumentException.

Seven tags in this dispatcher do the same kind of work: they take a statement as the argument of c and bind strings from the payload to it. Tags 1, 3, 4, 6 and 14 bind one string, tag 0 binds two, and tag 5 binds every string of params.d in iteration order. All of them write the position as a literal: the single ones pass 0, tag 0 passes 0 and then 1, and tag 5 starts its counter at 0.

That is fine as long as one dispatcher supplies every parameter of the statement. It stops working as soon as a statement needs a fixed value followed by a list, or two values from different payloads. Passing the same statement through two dispatchers looks like the natural way to combine them, but both start at index 0, so the second replaces what the first one wrote and the later positions are never filled. Nothing in the class lets a caller shift either of them.

Take tag 3 with params.c equal to "room", followed on the same statement by tag 5 with params.d holding "a" and "b". Today tag 3 binds "room" at 0, then tag 5 binds "a" at 0 and "b" at 1. "room" is gone and index 2 stays unbound. With a start of 1 given to the tag 5 dispatcher, "room" stays at 0, "a" goes to 1 and "b" goes to 2, which is what a three-parameter statement needs. Likewise, tag 0 with a start of 2 binds params.c at 2 and params.d at 3 instead of 0 and 1.

The start belongs on the dispatcher, next to the tag and the payload. Putting it in the payload would mean changing tuc, p90 and q90, which are probably used for other things too, and each binding tag would have to find it in a different type. Adding new tags for shifted variants would duplicate seven cases and still fix the shift to whatever number I picked. An int field set once at construction fits how this class already works: everything c needs is decided up front and is final.

For callers, I want a third constructor that takes the tag, the payload and the start, and I make the existing int and Object constructor delegate to it with 0. MentionComposer already builds dispatchers with new SwitchDispatcher, so the existing signatures have to remain and mean what they mean now. The zyd constructor always sets tag 16, which binds nothing, so it simply sets the start to 0. With 0 in place, each binding line computes exactly the index it uses at present: 0 for the single bindings, 0 and 1 for tag 0, and 0 upward for tag 5.

I apply the start to all seven binding tags and not just to the collection one. The collection tag shows the need most clearly, but a start that works for tag 5 and is quietly ignored by tag 4 would be a trap, since both are handed the same kind of statement. It also matters which side of the pair moves: a caller may want the list first and the single value after it, in which case the single binding is the one that needs shifting, by the size of the collection.

The remaining question is what to do with a start that makes no sense. A negative one can never be a valid position here, since these cases count from 0, and without a check it would surface only later, when c runs against a statement far from the code that made the mistake. A non-zero start on a tag that does not bind would have no effect at all, which hides a wrong tag number. I refuse both with IllegalArgumentException in the new constructor, with the offending values in the message. Zero is accepted for every tag, which is what keeps the delegating constructor free of new failures.

To tell the two groups apart I need a small private check listing the binding tags: 0, 1, 3, 4, 5, 6 and 14. It has to stay in step with the cases in c, so its comment says so. Somebody who adds a binding tag and forgets the list gets an exception on the first non-zero start, which is a loud failure and easy to trace.

Several comments state the old positions outright, such as the one saying that params.d goes to indices 0, 1, 2 and so on, and the one placing tag 0's values at 0 and 1. Those become untrue once the start can vary, so they need to speak of the start instead. An empty collection needs nothing special: the loop body does not run, so nothing is bound whatever the start is.

Tests should pin the default first: each binding tag built with two arguments still records index 0, with 1 following for tag 0. Then the same tags with a start of 2 should record 2, and 2 then 3 for the pair. A tag 3 and tag 5 combination on one recording statement covers the case that motivates this. Finally, a start of -1 with tag 5 and a start of 1 with tag 26 should both throw, while a start of 0 with tag 26 should not.

@@ -4,6 +4,8 @@
  * each case, so a tag paired with a payload of the wrong type throws ClassCastException. Most
  * cases return the unit object ysk.a; others return a Boolean, a new object or a rebuilt state.
  * Any tag without its own case falls to the default, which notifies the listeners of an h4f.
+ * Tags that bind strings to a statement start at firstIndex, which is 0 unless the caller picks
+ * another index.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public final class SwitchDispatcher implements BaseInvocation {
     public final int tag;
     public final Object payload;
+    // Index of the first parameter written by the tags listed in bindsStrings; 0 for all others.
+    public final int firstIndex;
 
     /**
      * Always sets tag 16, so c calls target.h(null); the yyd argument is never stored.
@@ -30,6 +34,7 @@
     public SwitchDispatcher(final zyd target, final yyd ignored) {
         this.tag = 16;
         this.payload = target;
+        this.firstIndex = 0;
     }
 
     @Override
@@ -168,9 +173,9 @@
                 final vu statement = (vu) o;
                 final p90 params = (p90) payload;
                 statement.getClass();
-                // params.d is bound as the only parameter, at index 0; binding indices in these
-                // cases start at 0.
-                statement.bindString(0, (String) params.d);
+                // params.d is the only string bound here, at firstIndex; binding indices in these
+                // cases count from 0.
+                statement.bindString(this.firstIndex, (String) params.d);
                 return unit;
             }
             case 13: {
@@ -410,17 +415,17 @@
                 final vu statement = (vu) o;
                 final tuc params = (tuc) payload;
                 statement.getClass();
-                // Same single binding of params.c at index 0 as cases 3 and 4.
-                statement.bindString(0, params.c);
+                // Same single binding of params.c at firstIndex as cases 3 and 4.
+                statement.bindString(this.firstIndex, params.c);
                 return unit;
             }
             case 5: {
                 final p90 params = (p90) payload;
                 final vu statement = (vu) o;
                 statement.getClass();
-                int index = 0;
-                // Binds each string of params.d in iteration order at indices 0, 1, 2 and so on,
-                // one per element.
+                int index = this.firstIndex;
+                // Binds each string of params.d in iteration order at firstIndex and the indices
+                // right after it, one per element.
                 for (final String value : (Collection<String>) params.d) {
                     statement.bindString(index, value);
                     index++;
@@ -431,14 +436,14 @@
                 final vu statement = (vu) o;
                 final tuc params = (tuc) payload;
                 statement.getClass();
-                statement.bindString(0, params.c);
+                statement.bindString(this.firstIndex, params.c);
                 return unit;
             }
             case 3: {
                 final vu statement = (vu) o;
                 final tuc params = (tuc) payload;
                 statement.getClass();
-                statement.bindString(0, params.c);
+                statement.bindString(this.firstIndex, params.c);
                 return unit;
             }
             case 2: {
@@ -455,16 +460,16 @@
                 final vu statement = (vu) o;
                 final p90 params = (p90) payload;
                 statement.getClass();
-                statement.bindString(0, (String) params.d);
+                statement.bindString(this.firstIndex, (String) params.d);
                 return unit;
             }
             case 0: {
                 final vu statement = (vu) o;
                 final q90 params = (q90) payload;
                 statement.getClass();
-                // params.c is bound at index 0 and params.d at index 1, in that order.
-                statement.bindString(0, (String) params.c);
-                statement.bindString(1, (String) params.d);
+                // params.c is bound at firstIndex and params.d right after it, in that order.
+                statement.bindString(this.firstIndex, (String) params.c);
+                statement.bindString(this.firstIndex + 1, (String) params.d);
                 return unit;
             }
             default: {
@@ -484,7 +489,38 @@
      * tag selects the case in c, and o must have the payload type that case casts to.
      */
     public SwitchDispatcher(final int n, final Object o) {
+        this(n, o, 0);
+    }
+
+    /**
+     * Like the constructor above, but a tag that binds strings writes its first one at firstIndex
+     * and any others right after it. Tags that bind nothing accept only 0.
+     */
+    public SwitchDispatcher(final int n, final Object o, final int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex is negative: " + firstIndex);
+        }
+        if (firstIndex != 0 && !bindsStrings(n)) {
+            throw new IllegalArgumentException("tag " + n + " binds no strings, firstIndex: " + firstIndex);
+        }
         this.tag = n;
         this.payload = o;
+        this.firstIndex = firstIndex;
+    }
+
+    // Must list every tag whose case in c calls bindString.
+    private static boolean bindsStrings(final int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 }
